When one screen already holds the loading dialog and a second caller asks for its own, the second request is lost. Its message and style are ignored, and once the first owner dismisses, nothing is on screen although the second caller's work may still be running. Requests made while another owner holds the dialog should wait their turn and appear, with their own message and style, in the order asked, once the holder is done. A waiting caller that dismisses should simply drop out, and one whose dialog can no longer be shown should be skipped. An owner asking again must still get its fresh dialog at once.

The dialog is a single static `ProgressDialog` plus the `owner` tag of whoever created it. `showLoading` first calls `dismiss(whoCalled)`, which only has an effect when the tag matches, and then builds a dialog only if `dialog` is null. When somebody else owns it, the whole block that applies context, message, style and the indeterminate flag is skipped. The comment there says as much: the foreign dialog is reused with its message and style unchanged and keeps its owner.

That is tolerable while the first owner is busy, since something is on screen. The trouble comes afterwards. Nothing records that a second caller asked, so when the owner dismisses, the reference is dropped and the screen is clear even if the second caller is halfway through its work. Its own later `dismiss` finds either no dialog or a foreign one and does nothing. The dialog is not cancelable, so it probably also serves to keep the user from touching a screen that is still loading, and losing it early defeats that.

Take two tags the program really uses. "loadingAlert" asks first, then "LoadingListHideNotification" asks while that dialog is up. At present `owner` stays "loadingAlert", the second request leaves no trace, and `dismiss("loadingAlert")` sets `dialog` to null. With the new lines the second request is stored in `waiting` under its tag, and `dismiss("loadingAlert")` closes the first dialog and then shows the stored one, with `owner` becoming "LoadingListHideNotification". The second caller's own `dismiss` then closes it as it would any dialog it owns.

One alternative is to let the newest caller take the dialog over by changing `owner` and the message. That only moves the loss to the first caller, whose `dismiss` would no longer match. Another is to count requests and close at zero, but then the first caller's text stays up for somebody else's work, and a caller that dismisses twice, or without having asked, would upset the count. Keeping one entry per tag fits the ownership rule already in place: a tag has at most one dialog, either on screen or waiting.

I store ready-built `ProgressDialog` objects rather than the raw arguments. The dialog is already configured before it is shown, so an unshown instance carries the message, style and flags without a separate holder type. A `LinkedHashMap` gives arrival order, and putting a tag that is already present replaces its dialog without moving it. So a waiting caller that asks again with a newer message gets that message and does not lose its place.

The delicate case is the owner asking again while others wait. `showLoading` cannot keep calling `dismiss` at that point, because `dismiss` now brings up the next waiting dialog, and the owner would find itself at the back of the line instead of getting its replacement. I therefore move the closing itself into `closeOwnDialog`, which reports whether it closed anything and never advances the line. `showLoading` uses that directly, while `dismiss` uses it and then calls `showNextWaiting` only when the on-screen dialog was really released.

A null context needs the opposite treatment. Today it still dismisses the caller's own dialog and then returns, so the caller is effectively giving up. I check it first and hand over to the full `dismiss`, which closes an owned dialog, withdraws a waiting one, and lets the next caller through. For a lone caller the outcome is what it is now: its dialog closes and nothing new opens.

A waiting dialog can outlive the screen it was made for, and showing it may then throw. `showNextWaiting` takes each entry out of the map before trying it, and assigns `owner` and `dialog` only after `show()` succeeds. A failure is swallowed, in keeping with how `dismiss` treats exceptions, and the loop goes on to the next entry. Otherwise a dead screen would hold the dialog and block everyone behind it. A skipped caller's later `dismiss` is harmless, because its tag is neither waiting nor the owner.

Two consequences need accepting. A waiting entry keeps its context referenced until it is shown, skipped or withdrawn, and a caller that never dismisses will now eventually get a dialog that stays up. The same already happens to such a caller whenever it asks first, so dismissing by tag remains its duty. Also, progress and message updates carry no tag, so they keep going to whichever dialog is current; a waiting dialog opens with the message it was requested with, and updates sent earlier are not replayed.

Tests should pin the order first: three tags ask, the first dismisses, and the second appears with its own message, then the third. Next, a waiting tag that dismisses must never appear, and an owner that asks again while another waits must stay the owner with its new message. A waiting dialog whose `show()` throws must be passed over for the one behind it. Finally, a null context from the owner should close its dialog and bring up the next one, and with nobody waiting should leave no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one progress dialog at a time for the whole process, held in static fields together with
  * the tag of the caller that created it. Only that owner's tag can dismiss it, while updateMessage
- * and updateProgress change it for any caller.
+ * and updateProgress change it for any caller. Callers that ask while another owner holds the
+ * dialog wait in line, and the next one is shown once that owner dismisses.
  */
 package unnamed;
 
@@ -10,11 +11,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FragmentMessenger {
 
 
   private static String owner;
   private static ProgressDialog dialog;
+  // Dialogs not shown yet, by the tag of their caller, in the order they were asked for.
+  private static final Map<String, ProgressDialog> waiting = new LinkedHashMap<>();
 
   public static final FragmentMessenger INSTANCE = new FragmentMessenger();
 
@@ -37,19 +43,27 @@
     Intrinsics.checkParameterIsNotNull(message, "message");
     Intrinsics.checkParameterIsNotNull(whoCalled, "whoCalled");
     
-    // Clears the dialog only if this caller owns it; a dialog held by another owner survives, is
-    // reused below with its message and style unchanged, and keeps its owner.
-    dismiss(whoCalled);
+    if (context == null) {
+      dismiss(whoCalled);
+      return;
+    }
 
-    if (context == null) return;
+    // Clears the dialog only if this caller owns it; a dialog held by another owner survives with
+    // its message and style unchanged, and this request waits behind it.
+    closeOwnDialog(whoCalled);
+
+    ProgressDialog requested = new ProgressDialog(context);
+    requested.setCancelable(false);
+    requested.setIndeterminate(indeterminate);
+    requested.setProgressStyle(style);
+    requested.setMessage(message);
 
     if (dialog == null) {
       owner = whoCalled;
-      dialog = new ProgressDialog(context);
-      dialog.setCancelable(false);
-      dialog.setIndeterminate(indeterminate);
-      dialog.setProgressStyle(style);
-      dialog.setMessage(message);
+      dialog = requested;
+    } else {
+      // Asking again replaces the caller's waiting dialog but keeps its place in line.
+      waiting.put(whoCalled, requested);
     }
 
     if (!dialog.isShowing()) {
@@ -82,6 +96,15 @@
 
     Intrinsics.checkParameterIsNotNull(whoCalled, "whoCalled");
     
+    waiting.remove(whoCalled);
+    if (closeOwnDialog(whoCalled)) {
+      showNextWaiting();
+    }
+  }
+
+  // Closes the current dialog if this caller owns it, without bringing up a waiting one.
+  private static boolean closeOwnDialog(String whoCalled) {
+
     if (dialog != null && Intrinsics.areEqual(owner, whoCalled)) {
       if (dialog.isShowing()) {
         try {
@@ -89,8 +112,25 @@
         } catch (Exception e) {
         }
       }
-      // Dropping the reference makes the next showLoading build a fresh dialog.
+      // Dropping the reference makes room for the next dialog, waiting or freshly asked for.
       dialog = (ProgressDialog) null;
+      return true;
+    }
+    return false;
+  }
+
+  private static void showNextWaiting() {
+
+    while (dialog == null && !waiting.isEmpty()) {
+      String next = waiting.keySet().iterator().next();
+      ProgressDialog candidate = waiting.remove(next);
+      try {
+        candidate.show();
+        owner = next;
+        dialog = candidate;
+      } catch (Exception e) {
+        // Its screen is probably gone, so the turn passes to the next caller in line.
+      }
     }
   }
 }
